Saving a QR code from the community list gives no sign that anything is happening. After the user taps "保存", the confirm dialog closes and the image downloads in the background with no visible progress. If the download fails, nothing is shown at all, so the user cannot tell a slow save from a broken one. The user can also tap again and start the same save twice. While the image downloads, the user should see that a save is in progress, and a failed download should be reported as clearly as a failed gallery write.

Today the image tap in `convert` opens a MaterialDialog asking "是否保存二维码". Its negative button, labelled "保存", starts a Glide request: `asBitmap().load(data.getPicurl()).into(new SimpleTarget<Bitmap>())`. The only override is `onResourceReady`, which passes the bitmap to `BitmapUtils.saveImageToGallery` and shows "二维码保存成功" or "二维码保存失败" depending on the boolean it returns. The comment above the request says so directly: a failed download shows no toast. Between the confirm tap and that toast nothing is on screen, and on a failed load nothing ever appears.

The cause is simple. The target only listens for success. `SimpleTarget` also gets `onLoadFailed` when the request errors and `onLoadCleared` when Glide drops it, but the anonymous target leaves both at their defaults. Without a failure callback there is nowhere to tell the user the download failed. Without a start signal there is nothing to show while the request runs.

What I want is a small, self-contained piece of feedback. As soon as the user confirms, a non-cancelable indeterminate progress dialog appears with "正在保存二维码...". It goes away when the request ends, whatever the outcome. A failed download gets its own toast, "二维码下载失败". That keeps it apart from "二维码保存失败", which still means the bitmap arrived but the gallery write returned false. Because the progress dialog cannot be cancelled and covers the list, a second tap on the image cannot start a parallel save of the same picture while the first is still running.

I want to move the download-and-save logic out of the deeply nested dialog callback into a private method of the adapter, taking the URL. Inside `convert` the request is already three anonymous classes deep. Adding two more overrides and a dialog there would push the code far to the right and make the confirm dialog hard to read. The callback then shrinks to one call with `data.getPicurl()`, the same URL it loads today. `context` is already used inside those callbacks, so it is probably a field of the base adapter. The new method can use it the same way.

I also need a tiny static helper that dismisses the progress dialog only if it is still showing. Dismissal can be reached from three callbacks. Guarding with `isShowing()` keeps a second dismissal from doing anything odd. Dismissing an already dismissed dialog is harmless, but the check says plainly that any callback may come first.

I could have used the existing `T.show` toasts as a "saving…" message instead of a dialog. But a toast expires on its own and does not block a second tap, and both of those are things I want here. Another option is to disable the `ivImg` view while a save runs. That state would sit in the recycled holder, and it would have to be reset on every bind and tied to the exact item. The dialog keeps the state local to one save call, with the dialog held in a final local that the target closes over. MaterialDialog is already used in this file, and `progress(true, 0)` together with `cancelable(false)` is how that builder makes an indeterminate, non-dismissable dialog.

`onLoadCleared` matters as an edge case. With an activity context, Glide ties the request to the activity lifecycle. If the activity stops or is destroyed mid-download, the request is probably cleared, not failed. Neither `onResourceReady` nor `onLoadFailed` would then fire, and without handling the clear the non-cancelable dialog could stay on screen. So I dismiss it there as well, without a toast, since the user has left. If Glide later restarts a paused request and it succeeds, `onResourceReady` still shows its toast, and the dismiss guard makes the extra dismissal a no-op. Both new overrides call `super` first so the base target's behaviour stays as it is.

On success the progress dialog closes before `saveImageToGallery` runs, and the toast logic is unchanged. The same return value picks the same two messages. The order of the confirm buttons stays exactly as it is, with the negative button carrying the save and the positive button cancelling, and the comment warning about that pairing remains. The empty-`picurl` check that makes the tap a no-op is outside what I touch, and the title link handling is untouched too.

Take a row whose `picurl` points to a valid image. Today the user taps it, taps "保存", sees the list again, and after however long the download takes gets "二维码保存成功". With the change the same taps put "正在保存二维码..." on screen with a spinner until the bitmap arrives. Then the spinner closes and the same "二维码保存成功" appears. If the gallery write returns false, the user still gets "二维码保存失败" as before.

Now take a row whose `picurl` answers with an error, or a device with no network. Today the confirm dialog closes and nothing else ever happens. After the change the spinner shows, `onLoadFailed` fires, the spinner closes, and "二维码下载失败" appears. The user now knows the image could not be fetched and can retry later. Before, they were left guessing.

Apart from the new method, a few other things change. `android.graphics.drawable.Drawable` and `android.support.annotation.Nullable` have to be imported for the two override signatures. The file header describes the save flow and must now mention the progress dialog and the download-failure toast. The inline comment that says a failed download shows no toast would become false, so it moves, rewritten, onto the new method. The constructor and `getItemViewType` keep their signatures, so the activity that builds this adapter with `R.layout.item_community` is unaffected.

A test should pin down three outcomes against a stubbed load. After confirming, a progress dialog is showing. A successful load leaves no dialog showing and produces one of the two existing save toasts. A failed load leaves no dialog showing and produces exactly "二维码下载失败". A clear with no result should also leave no dialog showing and show no toast.

@@ -1,15 +1,17 @@
 /*
  * Binds Guide items into rows of title, content and image. A title with a link opens that link in
  * MyDetailsWebViewActivity. Tapping an image that has a URL asks whether to save it as a QR code.
- * On confirm, Glide downloads it as a bitmap, BitmapUtils stores it in the gallery, and a toast
- * reports the outcome.
+ * On confirm, a progress dialog stays up while Glide downloads it as a bitmap, BitmapUtils stores
+ * it in the gallery, and a toast reports the outcome, including a failed download.
  */
 package com.dorvafen.android.bitoutiao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,24 +76,7 @@
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Loads the bitmap again from its URL, asynchronously.
-                                    // onResourceReady runs only after a successful load, so a
-                                    // failed download shows no toast.
-                                    Glide.with(context)
-                                            .asBitmap()
-                                            .load(data.getPicurl())
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    // The toast reflects saveImageToGallery's return
-                                                    // value: true means saved, false means failed.
-                                                    if (BitmapUtils.saveImageToGallery(context, resource)) {
-                                                        T.show("二维码保存成功");
-                                                    } else {
-                                                        T.show("二维码保存失败");
-                                                    }
-                                                }
-                                            });
+                                    saveQrCode(data.getPicurl());
                                 }
                             }).positiveText("取消")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -106,6 +91,57 @@
         });
     }
 
+    /**
+     * Loads the bitmap again from its URL, asynchronously, and stores it in the gallery. A
+     * non-cancelable progress dialog stays up until the request ends, whether it succeeds, fails
+     * or is cleared by Glide, so the same save cannot be started twice and the user always sees
+     * when it is over. A failed download shows its own toast.
+     */
+    private void saveQrCode(String url) {
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
+                .content("正在保存二维码...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        dismissProgress(progressDialog);
+                        // The toast reflects saveImageToGallery's return
+                        // value: true means saved, false means failed.
+                        if (BitmapUtils.saveImageToGallery(context, resource)) {
+                            T.show("二维码保存成功");
+                        } else {
+                            T.show("二维码保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        dismissProgress(progressDialog);
+                        T.show("二维码下载失败");
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // The request was dropped, e.g. with the page's lifecycle, so only the
+                        // progress dialog is closed and no toast is shown.
+                        dismissProgress(progressDialog);
+                    }
+                });
+    }
+
+    private static void dismissProgress(MaterialDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
